The tasks dialog commits the form only through its buttons. After typing a time, date or repeat interval, pressing Enter does nothing, so the user always has to reach for the mouse. Enter in any of the form's text fields should commit the form: it should update the selected task, or add a new task when no row is selected. After a task is added, it should become the selected row and be scrolled into view. That way the form edits the new task, and a second Enter does not quietly add a duplicate.

The form on the right of the dialog has three text fields: sendReceiveTimeTF, sendReceiveDateTF and repeatHoursTF. No action listener is registered on any of them, so Enter in a field has no effect. The only ways to commit the form are addTaskButt, which always builds a new Scheduler from the form, and saveTaskButt, which replaces the Scheduler of the selected row and sets its isChanged flag. Save is enabled only while a row is selected, because valueChanged toggles it. That gives a natural rule for what Enter should mean: save when a row is selected, add when none is.

I want one shared ActionListener registered on all three text fields. It calls a small dispatcher that checks schedulerTable.getSelectedRow(). For a non-negative index it runs saveTaskButt_actionPerformed, otherwise addTaskButt_actionPerformed. Reusing the existing handlers keeps every validation path as it is. fetchTaskData still shows MSG_SETUPDLG_DATETIMENOTVALID or MSG_SETUPDLG_HOURNOTNUMBER and returns false, and nothing changes in the model when it fails. I considered making the dialog's OK button the default button of the root pane instead. That would close the dialog on Enter, which is the opposite of what someone typing a task wants. It would also mix committing one task with confirming the whole list.

The selection rule has one trap. After addTaskButt_actionPerformed the table selection does not move, so with no row selected a second Enter would add the same task again. The add handler should therefore select the row it just created and scroll it into view. Selecting it fires valueChanged, which copies the new Scheduler back into the form and enables save and delete. From then on, Enter edits that task. This also helps with the button, since the user sees which row appeared.

To find the new row, I look it up by identity instead of assuming addData appends at the end. I loop over schedulerTable.getRowCount() and compare schedulerTableModel.get(row) with the SchedulerInfo just added. This follows the existing convention that a view index is used directly as a model index, as valueChanged and the save and delete handlers already do. JTable.getRowCount asks the model directly. setRowSelectionInterval should therefore accept the index, though the model probably also fires an insert event so the table repaints. scrollRectToVisible with getCellRect(row, 0, true) brings the row into view inside jScrollPane2.

Example one: nothing selected, time "14:30", date "1.2.2024", repeat "1", and Enter pressed in the repeat field. Today nothing happens. With the change, a SchedulerInfo for 2024-02-01 14:30 is added, selected and scrolled to. valueChanged then rewrites the fields through TimeFormat, probably in its own padded form. Example two: the user then changes the repeat field to "2" and presses Enter. Since that row is now selected, the Scheduler in that row is replaced with repeatHours 2, keeping the old id, and isChanged is set to true. No second row appears. Under the present code the second step would need the save button, and pressing add instead would leave two rows.

Edge cases: Enter with invalid input shows the same message as the buttons and changes nothing. Enter right after a delete reaches add, because the delete handler clears the selection. The checkboxes get no listener, since Space already toggles them and Enter there has no obvious meaning. The results the caller reads after the dialog closes stay as they are. getSchedulers_Updated still takes its snapshot on OK, and a newly added row carries the same SchedulerInfo as before. The only difference is that it is now selected.

The file-level comment lists how the handlers change the model, so it gets a sentence about Enter. The add handler's javadoc has to say that the new row is selected. The existing comment about save and delete starting disabled stays true, because valueChanged still controls them.

A test should drive Enter in a text field with no selection and assert that the model grows by one and the new row is selected. It should then press Enter again after changing the repeat field and assert that the row count is unchanged, the row's repeatHours updated and isChanged set. A third check is that Enter with an unparsable time leaves the row count and selection as they were.

@@ -3,7 +3,8 @@
  * layout, then loadData wraps each Scheduler from SchedulerManager in a SchedulerInfo row of
  * schedulerTableModel. Selecting a row copies its values into the form through valueChanged. The
  * add and save handlers build a Scheduler with fetchTaskData before changing the model, while
- * delete removes the row and keeps it aside. Nothing is stored here: after the modal dialog
+ * delete removes the row and keeps it aside. Enter in any of the form's text fields runs save
+ * when a row is selected and add otherwise. Nothing is stored here: after the modal dialog
  * closes, the caller checks bCanceled() and reads getSchedulers_Updated and getSchedulers_Deleted,
  * which are filled only when OK was pressed.
  */
@@ -171,6 +172,18 @@
                                            }
                                        });
         saveTaskButt.setEnabled(false);
+        // Enter in any of the form's text fields commits the form: it saves the selected row,
+        // or adds a new task when no row is selected.
+        ActionListener commitListener = new ActionListener()
+                                        {
+                                            public void actionPerformed(ActionEvent e)
+                                            {
+                                                formField_actionPerformed(e);
+                                            }
+                                        };
+        sendReceiveTimeTF.addActionListener(commitListener);
+        sendReceiveDateTF.addActionListener(commitListener);
+        repeatHoursTF.addActionListener(commitListener);
         // valueChanged and the save and delete handlers
         // rely on at most one selected row.
         schedulerTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -286,13 +299,26 @@
 
     /**
      * A new task is built entirely from the form. If parsing fails, a message is shown and nothing
-     * is added.
+     * is added. Otherwise the new row is selected and scrolled into view, so the form now edits it
+     * and a following Enter saves into it instead of adding a duplicate.
      */
     void addTaskButt_actionPerformed(ActionEvent e)
     {
         Scheduler aScheduler = new Scheduler();
         if (false == this.fetchTaskData(aScheduler)) return;
-        schedulerTableModel.addData(new SchedulerInfo(aScheduler));
+        SchedulerInfo aSchedulerInfo = new SchedulerInfo(aScheduler);
+        schedulerTableModel.addData(aSchedulerInfo);
+
+        // Looks the row up by identity rather than assuming it was appended last.
+        for (int row = 0; row < schedulerTable.getRowCount(); row++)
+        {
+            if (schedulerTableModel.get(row) == aSchedulerInfo)
+            {
+                schedulerTable.setRowSelectionInterval(row, row);
+                schedulerTable.scrollRectToVisible(schedulerTable.getCellRect(row, 0, true));
+                break;
+            }
+        }
     }
 
     void saveTaskButt_actionPerformed(ActionEvent e)
@@ -309,6 +335,18 @@
         aSchedulerInfo.isChanged = true;
        // Forces the table to redraw the swapped row.
        schedulerTable.updateUI();
+    }
+
+    /**
+     * Enter in a form text field: saves into the selected row, or adds a new task when no row is
+     * selected. Invalid input is reported by the called handler as for the buttons.
+     */
+    void formField_actionPerformed(ActionEvent e)
+    {
+        if (schedulerTable.getSelectedRow() >= 0)
+            saveTaskButt_actionPerformed(e);
+        else
+            addTaskButt_actionPerformed(e);
     }
 
     /**
